A runnable built with a target that does not suit its kind gives no sign of it until run is called. If it has been posted to a handler or executor by then, the resulting cast failure says nothing about the code that paired the two wrongly. Callers should be able to ask, when they build the runnable, for the target to be checked against its kind, and get an IllegalArgumentException naming the kind and the target's type if it does not fit. This must be opt-in: existing two-argument callers, from Java as well as Kotlin, keep today's behaviour, including the failure at run time.

The class takes an untyped target and an integer kind, stores both, and does nothing else until run. Only there does the when on kind reach a branch that casts the target. The constructor takes Any? and an Int, so the compiler cannot help a caller who pairs them wrongly, and the object that results looks healthy until something runs it.

That delay is the real cost. A Runnable exists to be handed to something else, so the cast usually fails on another stack, probably on another thread and some time later. The trace then points at run and the thread that called it, while the mistake sits in whichever code built the object. The useful moment to complain is construction, because the faulty caller is still on the stack then.

The last branch makes this a little worse. Any kind without a branch of its own goes to the else, which casts to k2 and calls notifyDataSetChanged. A mistyped kind is therefore not reported as an unknown kind; it surfaces as a failed cast to a class the caller never had in mind. A message that names the kind and the actual type of the target is far easier to act on than that.

I want the check to be an option and not the new rule. Callers already construct mismatched runnables and expect the failure from run: there is a test that builds one with kind 15 and a target that is not a JSONObject, and asserts that its run throws ClassCastException. If the constructor always checked, that expression would throw IllegalArgumentException before assertThrows was even entered. So a third constructor parameter, checkTarget, defaults to false, and with false nothing is evaluated beyond storing the two values as now.

The existing callers are Java, and Java does not see Kotlin default arguments. A plain default would leave only the three-argument constructor convenient to them and break every two-argument call at compile time. Putting @JvmOverloads on the primary constructor keeps the (Object, int) form next to the new one, so those calls compile as they stand. The flag only matters while the object is being built, so I leave it as a parameter and do not store it as a property.

For the check itself I considered running the action's cast inside a try, but the casts sit in the same branches as the calls that do the work, so there is no way to try the cast without performing the action. A map from kind to Class object would work too, yet it builds twenty-nine entries to answer one question. A private function with a when on kind and an is test per branch mirrors the layout of run, evaluates a single branch, and lets a reader compare the two by eye.

The price is that the pairing is written down twice, and a future kind has to be added in both places. I accept that, and say so in the comment above the function. Forgetting the second place is not silent for callers who opt in: the new kind would fall to the else there, and a correct target would be refused unless it happened to be a k2. Callers who do not opt in would see no difference.

The types need care where the cast type is not the class whose method is called. Kind 15 hands a JSONObject to Ya.b, and kinds 24, 25 and 28 have the same shape, with 28 calling j5.a on a Y3. The check has to test what is cast, not what is called, so it tests JSONObject for 15, d for 24, c for 25 and Y3 for 28. The fallback stays a fallback: an unlisted kind fits exactly when the target is a k2, so a caller that uses 99 with a k2 passes the check as well.

Take a String with kind 0. Today construction succeeds, and run throws ClassCastException at the cast to MaterialBackOrchestrator. With checkTarget left false that is still what happens. With it true, the constructor throws IllegalArgumentException with the message "Kind 0 does not accept a target of type java.lang.String". A JSONObject with kind 15 and the check on constructs normally, and its run goes on to Ya.b just as before.

Null deserves a word. A null target is allowed by the constructor today, and a Kotlin cast of null to a non-null type throws NullPointerException, not ClassCastException, which the header comment does not mention. An is test is false for null, so with the check on a null target is refused for every kind, and the message reads "of type null". I bring the header into line with both outcomes. Subclasses pass is just as they pass the cast. The check covers only the type of the target; an action that fails for some other reason still does so in run.

The init block has to stand after the two property declarations, because the function reads the stored target and kind, and Kotlin initialises in textual order. Tests should pin down that a two-argument construction with a mismatched target still succeeds and fails only in run, that the checked form throws IllegalArgumentException at construction for a wrong type and for null, that kind 15 accepts a JSONObject and kind 28 a Y3, and that an unlisted kind such as 99 accepts a k2 and refuses a String. Walking every kind from 0 to 28 with a matching target and the check on would also catch the two lists drifting apart.

@@ -2,7 +2,10 @@
  * Runnable that performs one of thirty fixed actions on a single stored target, picked by kind
  * from 0 to 28, with any other value falling to the final branch. Most branches cast the target
  * and pass it to a method called on a class; the rest call a method on the target or on one of its
- * fields. A target whose type does not match its kind throws ClassCastException.
+ * fields. A target whose type does not match its kind throws ClassCastException from run, and a
+ * null target throws NullPointerException there. A caller may ask for the target to be checked
+ * when the runnable is built; one that does not fit is then refused at once with
+ * IllegalArgumentException.
  */
 package unnamed
 
@@ -27,11 +30,27 @@
 
 import org.json.JSONObject
 
-// `kind` selects which action `run` performs on `target`.
-class TargetActionRunnable(target: Any?, kind: Int) : Runnable {
+// `kind` selects which action `run` performs on `target`. With `checkTarget` set, the constructor
+// throws IllegalArgumentException when `target` is not of the type that `kind` needs; without it a
+// mismatch shows only in `run`.
+class TargetActionRunnable @JvmOverloads constructor(
+    target: Any?,
+    kind: Int,
+    checkTarget: Boolean = false
+) : Runnable {
 
     val target: Any? = target
     val kind: Int = kind
+
+    // Stands after the properties because targetFitsKind reads them.
+    init {
+        if (checkTarget) {
+            require(targetFitsKind()) {
+                "Kind $kind does not accept a target of type ${target?.javaClass?.name}"
+            }
+        }
+    }
+
     override fun run() {
         when (kind) {
             0 -> (target as MaterialBackOrchestrator).a(true)
@@ -75,7 +94,7 @@
             14 -> com.inmobi.media.Y1.a(target as com.inmobi.media.Y1)
             // Kind 15 casts the target to a plain JSONObject for Ya.b; kinds 24, 25 and 28
             // likewise pass a target whose cast type differs from the class whose method is
-            // called.
+            // called. targetFitsKind tests the cast type.
             15 -> Ya.b(target as JSONObject)
             16 -> com.applovin.impl.sdk.b.a(target as com.applovin.impl.sdk.b)
             17 -> com.inmobi.media.b.b(target as com.inmobi.media.b)
@@ -84,7 +103,8 @@
             20 -> com.inmobi.media.d0.a(target as com.inmobi.media.d0)
             21 -> com.inmobi.media.e3.a(target as com.inmobi.media.e3)
             // Kind 22 and the fallback both call notifyDataSetChanged, on com.applovin.impl.e3 and
-            // com.applovin.impl.k2 respectively, so any unlisted kind is handled as the k2 case.
+            // com.applovin.impl.k2 respectively, so any unlisted kind is handled as the k2 case,
+            // and targetFitsKind accepts only a k2 for it.
             22 -> (target as com.applovin.impl.e3).notifyDataSetChanged()
             23 -> com.applovin.impl.sdk.f.a(target as com.applovin.impl.sdk.f)
             24 -> com.inmobi.media.f0.b(target as com.inmobi.media.d)
@@ -95,4 +115,39 @@
             else -> (target as com.applovin.impl.k2).notifyDataSetChanged()
         }
     }
+
+    // Whether `target` has the type that `run` casts it to for `kind`; null never fits. A kind
+    // added to `run` needs its type here as well.
+    private fun targetFitsKind(): Boolean = when (kind) {
+        0 -> target is MaterialBackOrchestrator
+        1 -> target is com.inmobi.media.O4
+        2 -> target is OMInjector
+        3 -> target is Oe
+        4 -> target is PlatformViewsController
+        5 -> target is ProcessLifecycleOwner
+        6 -> target is TextInputLayout
+        7 -> target is Toolbar
+        8 -> target is UnclosedAdDetector
+        9 -> target is UserMetadata
+        10 -> target is VungleInitializer
+        11 -> target is W9
+        12 -> target is WindowAreaControllerImpl.RearDisplaySessionConsumer
+        13 -> target is WorkInitializer
+        14 -> target is com.inmobi.media.Y1
+        15 -> target is JSONObject
+        16 -> target is com.applovin.impl.sdk.b
+        17 -> target is com.inmobi.media.b
+        18 -> target is com.applovin.impl.sdk.network.b
+        19 -> target is com.inmobi.media.c1
+        20 -> target is com.inmobi.media.d0
+        21 -> target is com.inmobi.media.e3
+        22 -> target is com.applovin.impl.e3
+        23 -> target is com.applovin.impl.sdk.f
+        24 -> target is com.inmobi.media.d
+        25 -> target is com.inmobi.media.c
+        26 -> target is com.applovin.impl.mediation.h
+        27 -> target is ic
+        28 -> target is com.inmobi.media.Y3
+        else -> target is com.applovin.impl.k2
+    }
 }
